The swivel placeholder activity brings its display's navigation and status bars back only if it is already finishing at the moment it pauses. If it pauses normally and is finished or destroyed later, the bars it hid are never brought back, and the display can be left with them suppressed after the placeholder is gone. Whatever way the placeholder goes away, the bars it hid should return, without waiting for destruction when the finish broadcast reaches a paused one. A placeholder going away must not reveal bars that a newer one on the same display has hidden since.

The activity hides the bars every time it resumes, by calling setNaviBarVisible with false and mDisplayId. The matching call with true sits in onPause behind isFinishing(). That pairing works only when the finish comes first and the pause follows from it. An ordinary pause is meant to leave the bars hidden, and I want to keep that, but it also uses up the only chance to restore them.

Two paths fall through. In the first, the activity is paused, something else is in front, and finishDummyActivity is called by the receiver. It calls finish() and overridePendingTransition(0, 0), but onPause has already run, so the lifecycle goes on towards onDestroy with nobody restoring anything. In the second, the system destroys a paused instance that was never finished. onDestroy then calls finishDummyActivity, which again only finishes. The setting is passed to the window manager service with a display id, so it probably outlives the window that asked for it.

The smallest repair would be an unconditional setNaviBarVisible(true, mDisplayId) in onDestroy. I don't want that, because onDestroy also runs for an instance that onCreate rejected for being on the wrong display. That one never resumed and never hid anything, yet it would show the bars on the display named in its intent. It would also run a second time after every normal finish, late enough to undo whatever has taken over the display in the meantime.

A boolean per instance saying "I hid the bars" solves those two cases but not a third. SwivelDisplayActivity and SwivelSettingActivity both build intents for this activity, so two instances on one display are probably possible. If the older is paused and the newer has resumed and hidden the bars, destroying the older must not show them under the newer. So I keep a static SparseArray from display id to the instance that last hid the bars there. Hiding writes the entry. Restoring happens only if the entry is this instance, and it removes the entry before showing. That one check covers "never hid", "already restored" and "someone newer hid them".

A static reference to an activity needs care. Here it cannot outlast the instance: onDestroy always attempts the restore, and by then the entry is either this instance, which gets removed, or it already belongs to another one or is absent. The lifecycle callbacks run on the main thread, and so does the receiver as long as it is registered without a handler of its own, so the map needs no locking.

Then there is timing. Restoring only in onDestroy would be correct in the end, but the system may take a while to destroy a finished background activity, and the display would stay affected until then. So finishDummyActivity should restore at once when the activity is not resumed. When it is resumed I leave the work to onPause, which keeps the ordinary finish at the point where it happens today. That needs a small mIsResumed field, true from onResume until onPause.

Take display id 1. The placeholder resumes, pauses with isFinishing() false, and then the finish broadcast arrives. Under the present lines the calls are setNaviBarVisible(false, 1) and nothing more. Under the new ones the entry for 1 is this instance and mIsResumed is false, so finishDummyActivity calls setNaviBarVisible(true, 1) before finish(), and onDestroy finds no entry and does nothing further. If the broadcast arrives while it is resumed, both give false and then true from onPause, exactly once each.

Now two instances on display 1: A resumes and pauses, B resumes, and the system destroys A. The entry for 1 is B, so A leaves the bars alone. When B finishes, its onPause finds itself in the map and shows them. If A was not destroyed and resumes again afterwards, it hides the bars and becomes the entry once more.

One awkward order remains: a resume already on its way when the broadcast finishes a paused instance. onResume would then hide the bars again and record the entry again, and the following onPause has isFinishing() true, so they still come back. The restore goes through setNaviBarVisible as before, so it keeps whatever conditions that method applies, including doing nothing on non-swivel models. What should still be checked is whether another camera screen on the same display sets the swipe blocking itself after the placeholder pauses, since the restore could then arrive on top of it.

Tests should drive the lifecycle and record the arguments of setNaviBarVisible, which is protected and can be overridden in a subclass. The cases worth pinning are finish while resumed, finish after an ordinary pause, destruction without finish, a wrong-display launch that makes no call at all, and the older of two instances going away first. An ordinary pause followed by a resume must still produce no call with true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.IWindowManager;
 import android.view.WindowInsets;
@@ -25,6 +26,15 @@
      * Stays 0, the default display's id, when the extra is missing.
      */
     private int mDisplayId = 0;
+    /**
+     * For each display id, the instance that last hid the bars there. Only that instance may bring
+     * them back, and its entry goes away when it does, so no destroyed activity is kept here.
+     */
+    private static final SparseArray<SwivelDisplayDummyActivity> sNaviBarHiders = new SparseArray<>();
+    /**
+     * True from onResume until onPause, that is, while a finish still leads to an onPause.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,20 @@
     public void onResume() {
         CamLog.d("CameraApp", "[DUMMY] onResume");
         super.onResume();
-        setNaviBarVisible(false, mDisplayId);
+        mIsResumed = true;
+        hideNaviBar();
     }
 
     @Override
     public void onPause() {
         CamLog.d("CameraApp", "[DUMMY] onPause");
         super.onPause();
+        mIsResumed = false;
         // Bars come back only when the activity is leaving for good; an ordinary pause leaves them
-        // hidden.
+        // hidden. If it is finished or destroyed after such a pause, finishDummyActivity or
+        // onDestroy brings them back.
         if (isFinishing()) {
-            setNaviBarVisible(true, mDisplayId);
+            restoreNaviBar();
         }
     }
 
@@ -82,10 +95,32 @@
         CamLog.d("CameraApp", "[DUMMY] onDestroy");
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Last chance for an instance that was not finishing yet when it paused.
+        restoreNaviBar();
         // Destroyed without finish having been called, so it finishes explicitly.
         if (!isFinishing()) {
             finishDummyActivity();
         }
+    }
+
+    /**
+     * Hides the bars and records this instance as the one that has to bring them back.
+     */
+    private void hideNaviBar() {
+        sNaviBarHiders.put(mDisplayId, this);
+        setNaviBarVisible(false, mDisplayId);
+    }
+
+    /**
+     * Brings the bars back if this instance was the last to hide them on its display. Does nothing
+     * if it never hid them, has already restored them, or a newer instance has hidden them since.
+     */
+    private void restoreNaviBar() {
+        if (sNaviBarHiders.get(mDisplayId) != this) {
+            return;
+        }
+        sNaviBarHiders.remove(mDisplayId);
+        setNaviBarVisible(true, mDisplayId);
     }
 
     /**
@@ -127,11 +162,16 @@
     }
 
     /**
-     * Called by the receiver and from onDestroy; finishes with no exit animation.
+     * Called by the receiver and from onDestroy; finishes with no exit animation. The bars are
+     * brought back here only when the activity is not resumed; otherwise onPause does it.
      */
     @Override
     public void finishDummyActivity() {
         CamLog.d("CameraApp", "[DUMMY] finishDummyActivity");
+        // onPause has already run and will not run again, so do not wait for onDestroy.
+        if (!mIsResumed) {
+            restoreNaviBar();
+        }
         finish();
         overridePendingTransition(0, 0);
     }
